When a wizard text that takes variables is missing from the resource bundle, the user sees only the raw key. The variables the caller passed vanish, so during an export every save step would read the same and nobody could tell which element is meant. Please keep that information: a formatted lookup whose text is missing should show the key followed by the variables, rendered as they would be in a real message. Texts that exist, lookups without variables and the console warning should stay as they are, and a missing text must still never stop the wizard.

The formatted lookup takes a key and an array of variables, fetches the text through the plain `getString(key)`, and hands the result to `MessageFormat.format`. The plain lookup catches `MissingResourceException`, prints a warning and returns the key itself. That is sensible on its own, because a label such as "_TARGET_PROJECT" in the UI at least points at the gap in the bundle.

The trouble comes from putting the two together. The formatted lookup cannot tell whether it received a real text or a key standing in for one, so it uses the key as a pattern. A key like "_EXPORT_INSTANCE_SAVE" has no placeholders, and `MessageFormat` silently ignores arguments that no placeholder refers to. The variables therefore disappear without any sign, though they are the only part of the message that changes from call to call.

This matters for a real caller: the export query passes `_EXPORT_INSTANCE_SAVE` with arguments to the progress monitor's `subTask`. The arguments probably identify what is being saved. Suppose the bundle lacks that entry and the argument is "Customer". Today the lookup returns "_EXPORT_INSTANCE_SAVE", and it returns exactly the same for "Order", so the progress display seems stuck. With the new behaviour the results are "_EXPORT_INSTANCE_SAVE [Customer]" and "_EXPORT_INSTANCE_SAVE [Order]", which are still ugly but tell the user where the export is.

The formatted lookup needs to know that the text is missing. Comparing the returned string with the key would be the shortest way, but it is a guess: a bundle entry may legitimately have a text equal to its key. I prefer to move the bundle access and its catch block into a private `findString` that returns null for a missing entry. `ResourceBundle.getString` never returns null for an entry it finds, so null is an unambiguous signal. Each public lookup then decides for itself what to show instead.

The plain `getString` keeps its contract: it returns the text if there is one and the key otherwise. Most callers use that form for titles, labels and job names, and they have no variables to lose. The warning stays inside the catch block with the same wording, and since each public lookup calls `findString` once, a missing key still prints one line per lookup. The comment in the catch block has to change, because the key is no longer returned from there; the explanation about raw keys in the UI moves up to the plain lookup, where it is true.

For the variables I could simply append each one with its `toString`, but that would render them differently from a normal message. `MessageFormat` formats numbers and dates for the locale, so 1200 becomes "1,200" in an English locale. I build a small pattern with one placeholder per variable and let `MessageFormat` fill it in, which keeps the rendering identical. For the variables "Customer" and 1200 the fallback then reads "_EXPORT_INSTANCE_SAVE [Customer, 1,200]". The comma inside the number is slightly awkward next to the separator, but consistency with the real texts seems worth more than a perfectly parseable list, as this string is only for people to read.

The key itself stays out of that pattern and is concatenated in front. Today it is parsed as a pattern, so a missing key containing a brace or a single quote would be altered or even rejected. That is unlikely with the constants in use, but showing the key literally matches what the plain lookup does and removes the oddity at no cost. The brackets and the separator have no special meaning to `MessageFormat`, so they are safe in the generated pattern.

An empty array and a null array both need a decision. `MessageFormat.format` accepts either today, and the result for a missing key is just the key. I keep that: without variables there is nothing to add, and an empty pair of brackets would only be noise. A null element inside the array appears as "null", the same way `MessageFormat` shows it in a regular text, so no separate handling is needed.

One caller does not benefit. The wizard fetches `_PROJECT_EGL_EXIST_MSG` through the plain lookup and calls `MessageFormat.format` on the result itself, so with that text missing its variables are still dropped. It could switch to the formatted lookup later, but that belongs in the wizard, and changing what the plain lookup returns to help it would affect every label. Nothing it gets today changes.

A test should pin down that a key absent from the bundle returns itself from the plain lookup, and itself plus the bracketed variables from the formatted one, with one variable and with two so that the separator is covered. Null and empty arrays should give the bare key. It should also check that an existing entry with a placeholder still yields the filled-in text and no brackets, since that is the path users normally see.

@@ -6,6 +6,9 @@
 
 /**
  * PAC EGL export wizard label.
+ * 
+ * A text missing from the resource bundle never stops the wizard: its key is shown instead,
+ * followed by the variables if the caller passed any.
  */
 public class PACExportEglWizardLabel {
 	
@@ -80,31 +83,73 @@
   // the resource bundle 
   private static final ResourceBundle _bundle = ResourceBundle.getBundle(_BUNDLE_NAME);
   
+  // what encloses and separates the variables shown after a missing key
+  private static final String _VARIABLES_START = " [";
+  private static final String _VARIABLES_SEPARATOR = ", ";
+  private static final String _VARIABLES_END = "]";
+  
   
   /**
    * getString(String).
+   * Returns the text of the key, or the key itself if the bundle has no such text.
    */
   public static String getString(String key) {
+    String text = findString(key);
+    // A missing key does not throw. The key itself is returned, so the UI shows the raw key, for
+    // example "_TARGET_PROJECT".
+    return text != null ? text : key;
+  }
+  
+  /**
+   * findString(String).
+   * Returns the text of the key, or null if the bundle has no such text.
+   */
+  private static String findString(String key) {
     try {
       // The bundle is loaded once, when the class initializes. If it is missing, class
       // initialization fails before any lookup.
       return _bundle.getString(key);
     } catch (MissingResourceException e) {
       System.err.println("WARNING: " + _BUNDLE_NAME + " resource: <" + key + "> not found");
-      // A missing key does not throw. A warning is printed and the key itself is returned, so the
-      // UI shows the raw key, for example "_TARGET_PROJECT".
-      return key;
+      // Only the warning is printed here. The calling lookup decides what to show instead.
+      return null;
     }
   }
 	
   
   /**
    * getString(String,Object[]).
+   * Returns the text of the key with its placeholders filled in. If the bundle has no such text,
+   * returns the key followed by the variables, so the UI still shows what the message is about.
    */
   public static String getString(String key, Object[] variables) {
+    String text = findString(key);
+    if (text == null) {
+      return key + formatVariables(variables);
+    }
     // Placeholders such as {0} are replaced by the variables in order. MessageFormat drops single
     // quotes unless they are doubled in the text.
-    return MessageFormat.format(getString(key), variables);
+    return MessageFormat.format(text, variables);
+  }
+  
+  /**
+   * formatVariables(Object[]).
+   * Returns the variables as a list in brackets, or an empty string if there are none.
+   */
+  private static String formatVariables(Object[] variables) {
+    if (variables == null || variables.length == 0) {
+      return "";
+    }
+    StringBuilder pattern = new StringBuilder(_VARIABLES_START);
+    for (int i = 0; i < variables.length; i++) {
+      if (i > 0) {
+        pattern.append(_VARIABLES_SEPARATOR);
+      }
+      pattern.append('{').append(i).append('}');
+    }
+    pattern.append(_VARIABLES_END);
+    // MessageFormat renders numbers and dates here just as it does in a text from the bundle.
+    return MessageFormat.format(pattern.toString(), variables);
   }
 
 }
